The comment and favorite post endpoints each return a single page, selected by limit and offset. Code that needs every comment of a post, or every favorite, has to calculate the offsets itself and decide when the last page has been reached, and a mistake there silently skips or repeats entries. Please offer a ready way to walk through all pages of both lists, delivering each page as it arrives and sending no further requests after the last one. A page size that is not positive should be rejected. The existing endpoints and their requests must stay as they are.

The two lists in question are paged by limit and offset. The comment on `getPostComments` says that both values are always sent, and `getFavoritePosts` takes `limit` and `offset` as plain query parameters. One call therefore yields one page. Nothing in the interface ties one page to the next, so a caller that wants everything has to keep an offset, advance it by the page size and recognise the end.

That bookkeeping is easy to get wrong because `offset` is a bare `Int`. `CommentsInteractor` passes a value called `page` as the third argument of `getPostComments`. Whether that value is already a multiple of the page size still has to be checked, but the name shows how close the confusion lies. With a limit of 20, passing 1 for the second page asks for entries starting at offset 1, not offset 20, so 19 entries of the first page would come back again. A helper that does the multiplication itself removes that trap for callers that want the whole list.

I put the helpers in extension functions on `PostApi`, not in functions with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface function with a body is still abstract on the JVM, and Retrofit would then reject it. Extensions avoid that question, keep `retrofit.create(PostApi::class.java)` working as it does today, and demand nothing new from any test double that implements the interface.

Both lists need the same loop, so one private function, `loadPages`, holds it and takes the actual request as a lambda. It uses `Flowable.range` with `concatMap`, which runs the requests strictly one after another and starts a new one only when the previous one has completed. I prefer `Flowable` to `Observable` here because the range of page numbers is huge, and backpressure guarantees that it is produced on demand instead of being buffered. `takeUntil` with a predicate passes the last page on, then cancels the upstream, so no later request goes out. I spell out `Predicate` because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous.

The end is recognised by a page shorter than `pageSize`. The alternative is to continue until an empty page arrives, which costs one extra request for almost every list. The price of my choice is that a server which silently caps the limit would make a full page look short, and loading would stop early. The helper cannot detect that, so its comment has to state it, and I leave `pageSize` without a default so that the caller picks a value that the server honours.

Take a post with 45 comments and a page size of 20. Today a caller has to issue three `getPostComments` calls with offsets 0, 20 and 40 and notice that the third returns only 5 entries. With `postCommentPages(postId, 20)` the same three requests go out, lists of 20, 20 and 5 entries are emitted, and the stream completes. With exactly 40 favorites, `favoritePostPages(20)` also requests offset 40, emits an empty list and completes, because a full second page cannot prove that it is the last.

Some edge cases follow from this. An empty list produces one empty page, which lets a screen show its empty state. A failing request ends the stream with that error after the earlier pages have been delivered. A `pageSize` of 0 would divide by zero and a negative one makes no sense, so `require` rejects both at the call, before any request. Limiting the range to `Int.MAX_VALUE / pageSize` keeps the multiplied offset from overflowing. Entries that are added or removed during loading can still shift the pages, which is inherent in offset paging; for favorites the comment should say so.

A test should use a fake `PostApi` that records offsets and pin down the 45 and 40 entry cases, including that nothing is requested after the short page. It should also cover the empty list, an error on the second page and the rejection of a page size of 0. The annotations and parameters of the endpoints stay untouched, so existing callers send the same requests as before.

@@ -9,7 +9,9 @@
 import com.lornelin.core.data.model.business.Article
 import com.lornelin.data.comments.Comment
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,7 +36,8 @@
     ): Completable
 
     /**
-     * Comments are paged by limit and offset, and both are always sent.
+     * Comments are paged by limit and offset, and both are always sent. One call returns one
+     * page; postCommentPages walks through all of them.
      */
     @GET("api/posts/{postId}/comments")
     fun getPostComments(
@@ -84,6 +87,9 @@
         @Path("id") id: String?
     ): Completable
 
+    /**
+     * One call returns one page; favoritePostPages walks through all of them.
+     */
     @GET("api/favorite_posts")
     fun getFavoritePosts(
         @Query("limit") limit: Int,
@@ -100,3 +106,33 @@
 
 
 }
+
+/**
+ * Loads all comments of a post, one page after another. See loadPages for how it ends.
+ */
+fun PostApi.postCommentPages(postId: String, pageSize: Int): Flowable<List<Comment>> =
+    loadPages(pageSize) { offset -> getPostComments(postId, pageSize, offset) }
+
+/**
+ * Loads all favorite posts, one page after another. See loadPages for how it ends. Adding or
+ * removing a favorite meanwhile shifts the later pages, so entries may be repeated or missed.
+ */
+fun PostApi.favoritePostPages(pageSize: Int): Flowable<List<Article>> =
+    loadPages(pageSize) { offset -> getFavoritePosts(pageSize, offset) }
+
+/**
+ * Requests pages in sequence from offset 0 and emits each one as it arrives. The first page
+ * with fewer than pageSize entries, possibly none, is the last one emitted and requested.
+ * pageSize must not exceed the largest limit the server honours, because a capped page would
+ * be taken for the last one.
+ */
+private fun <T> loadPages(
+    pageSize: Int,
+    loadPage: (offset: Int) -> Single<List<T>>
+): Flowable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    // The upper bound keeps the computed offset within Int.
+    return Flowable.range(0, Int.MAX_VALUE / pageSize)
+        .concatMap { index -> loadPage(index * pageSize).toFlowable() }
+        .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+}
